The recovered-data screen closes itself the moment it opens whenever the current user's data or the WeChat data is missing. It shows no explanation, so to the user it looks like a crash or a button that does nothing. The image list tab also opens without checking whether that data is still there.

The user should be told which part of the recovered data is missing and that they need to go back and scan again. This should happen both when the screen opens and when they tap the image tab. When all the data is present, the screen should behave exactly as it does now.

Right now `initView` checks `AppData.getCurrentUserData()` and `AppData.getWxData()` in a single condition. If either is null it calls `finish()` and returns. That guard protects the rest of the setup, but it gives no feedback at all. The activity is usually reached from the backup files screen through `goActivity(RecoverMainActivity.class)`, so the user taps, sees the screen flash, and lands back where they were. Because the two checks share one condition, even the code cannot say which of the two pieces was missing.

The third tab has a related gap. In `onTabIndexChanged`, index 2 calls `goActivity(ImageListActivity.class)` unconditionally. The image list probably reads the same recovered data from `AppData`. If that data has been released since this screen was built, the user is sent into a screen that has nothing to show, and again gets no explanation. Since this activity itself cannot work without the data, it should not forward the user on in that state.

I want one place that knows what "the recovered data is usable" means and what to do when it is not. That means a private method, `ensureRecoveredData`, which:
- checks the user data first and the WeChat data second,
- builds a toast naming the missing part and telling the user to go back and scan again,
- closes the screen and returns false,
- returns true when both are present.

`initView` keeps its early return, now driven by this method. Index 2 only launches the image list when the method returns true. The message wording matches the language of the existing dialog in `onBackPressed`, which already warns that data has to be rescanned. The WeChat data is called "微X数据", matching the toolbar title rather than spelling out the product name.

I considered two other approaches. One is opening a dialog with `showMDialog`, the way `onBackPressed` does. But in `initView` the screen is about to close, and a dialog attached to a finishing activity would either leak or never be seen. The other is simply keeping the silent finish and logging. That would help developers but not the user, who is the one left confused. A toast survives the activity closing, so I build it from `getApplicationContext()` rather than the activity itself. I also guard `finish()` with `isFinishing()` so the index-2 path cannot trigger a second finish on a screen that is already going away.

For the early return in `initView`, `bottomTab` and `viewpager` still stay null when the data is missing, exactly as before. I am updating the comment there so it still says so and mentions that the user is now told why. Nothing else in the activity depends on that path changing. `onPageSelected` and `onBackPressed` are untouched. A test that obtains the activity and calls `onBackPressed` sees the same confirmation dialog as today. If such a test runs without recovered data, it now also gets a toast before the screen finishes, which should not disturb it.

Four examples:
- Both objects present: `ensureRecoveredData` returns true. The tab bar, the two fragments and the pager are set up as before, and tapping index 2 opens the image list as before.
- `getCurrentUserData()` returns null: today the screen just finishes. With the change, the user sees "未找到当前用户数据, 请返回重新扫描恢复数据" and then the screen finishes.
- User data present but `getWxData()` null: the message names "微X数据" instead.
- Data released while the screen is open, then index 2 tapped: today the image list still opens. With the change, the same toast appears, the image list is not started, and this screen closes.

Indexes 0 and 1 keep moving the pager. Any other index is still ignored. I am not turning unknown indexes into an exception, because that would change behaviour the task does not ask about.

A test should pin down three things:
- With each of the two data objects cleared in turn, starting the activity finishes it and shows the matching toast text.
- With both present, it does not finish and has two pages.
- With the WeChat data cleared after start, a call to `onTabIndexChanged(2)` starts no new activity and finishes this one.

The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.view.Menu` import.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.pribevel.wechatrestore.ui.AppData;
 import com.pribevel.wechatrestore.ui.BaseActivity;
@@ -37,10 +38,9 @@
     @Override
     protected void initView() {
         // The early return skips all setup, so bottomTab and viewpager stay null when either data
-        // object is missing.
-        if (AppData.getCurrentUserData() == null
-                || AppData.getWxData() == null) {
-            finish();
+        // object is missing. ensureRecoveredData tells the user which part is missing and closes
+        // the screen.
+        if (!ensureRecoveredData()) {
             return;
         }
         setToolbarTitle("微X")
@@ -81,8 +81,35 @@
         if (index >= 0 && index < fragments.size()) {
             viewpager.setCurrentItem(index, true);
         } else if (index == 2) {
-            goActivity(ImageListActivity.class);
+            // The image list works on the same recovered data; if it has been released meanwhile,
+            // explain that and close instead of opening a screen with nothing to show.
+            if (ensureRecoveredData()) {
+                goActivity(ImageListActivity.class);
+            }
         }
+    }
+
+    /**
+     * Checks that the recovered data shown here is still held in AppData. When a part is missing,
+     * tells the user which one and that a new scan is needed, then closes the screen.
+     *
+     * @return true only when both the current user data and the wx data are present
+     */
+    private boolean ensureRecoveredData() {
+        String missing;
+        if (AppData.getCurrentUserData() == null) {
+            missing = "当前用户数据";
+        } else if (AppData.getWxData() == null) {
+            missing = "微X数据";
+        } else {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "未找到" + missing + ", 请返回重新扫描恢复数据",
+                Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            finish();
+        }
+        return false;
     }
 
     @Override
